The dashboard counts only change when the screen is resumed or the user swipes to refresh. Someone watching it sees the numbers go stale: vehicles start, stop or go quiet, but "12 Running" stays on screen. The dashboard should reload itself regularly while it is in the foreground. These quiet reloads must not blank the counters, show the progress indicator or pop up error messages. They must stop when the screen is left and not overlap a request that is still waiting. The host should be able to change the interval or turn it off.

Today there are two ways to get fresh counts. One is onResume, which calls loadDashboard with "Open", the user id, "Overview" and the device id while firstLoad is true, and with nulls for all four strings once a reply has arrived. The other is onRefresh, which always sends "Reset". Nothing else triggers a request. A dashboard left open on a status display keeps the last numbers for as long as the fragment stays resumed. That is the gap I want to close, because the whole job of this screen is to show current per-status counts.

The obvious tool is a main-looper Handler with a Runnable that is posted with a delay. I need two new imports, android.os.Handler and android.os.Looper, next to the existing Bundle import. I considered a fixed-rate timer that fires every interval whatever happens. I prefer to post the next reload from the end of each request: the last line of onResponse, the last line of onFailure, and the catch around enqueue. With that, a slow server can never cause requests to pile up, and the gap is measured from the reply rather than from the previous start. scheduleAutoRefresh always removes any pending post before posting again, so calling it twice never leaves two reloads queued.

loadDashboard currently hides all eight text views, including alertLabel, and calls showProgress(true) before enqueueing. It also shows an error for a null body, for a non-SUCCESS status, for an exception while parsing and for onFailure. That is right for a load the user asked for. Doing it every minute would make the counters flicker and would repeat the same error while the server is down. So loadDashboard gets a final boolean silent parameter. When it is set, the hiding and showProgress(true) are skipped, and each showError call is guarded by if (!silent).

I keep the showProgress(false) calls on every path, silent or not. Hiding an indicator that is not shown is harmless. If a visible load and a silent one ever overlap, the indicator still goes away. updateCounts needs no change: it sets everything visible and writes "count label" text, and in silent mode the views are already visible, so only the numbers change.

Overlap needs a flag. requestInFlight is set just before enqueue and cleared as the first statement of onResponse and onFailure, and also in the outer catch if getApiService or enqueue throws. The background Runnable returns at once when the flag is set. Returning without rescheduling is correct, because the reply that is still on its way will schedule the next reload itself. Retrofit delivers these callbacks on the main thread on Android, probably the same thread the Handler posts to, so a plain boolean is enough.

Lifecycle is the other half. I use my own autoRefreshActive field instead of isResumed(). Set at the top of onResume and cleared in a new onPause, it is unambiguous about the exact moment it flips. onPause also removes any pending post, and scheduleAutoRefresh does nothing while the flag is false. Together these mean a reply that lands after the user has left schedules nothing. When the fragment comes back, onResume loads again and the cycle restarts.

To keep the background reload consistent with onResume, I move the firstLoad branching into a small private helper that both of them call, passing silent as false from onResume and true from the Runnable. The "Open" versus null choice therefore stays exactly where it is. If the first "Open" request ends in onFailure, firstLoad stays true, exactly as today. The background reload then sends "Open" again, just as the next resume would. I do not invent a new mode string for background reloads, because those values mean something to the server and I have no reason to change that.

onResume without internet currently only calls showNoInternet. I keep that call and add scheduleAutoRefresh after it, so the dashboard retries quietly once the connection returns instead of waiting for the next resume. In the Runnable, a missing connection or an exception from isInternetAvailable or the session getters reschedules without showing any notice. Showing the notice every interval would be the same nagging I am avoiding for errors.

onRefresh still always sends "Reset" and still calls setRefreshing(false) right after queueing. It passes silent as false, so the user sees the indicator as before. Before loading, it removes a pending background post, so a reload does not fire a few seconds after the user has just refreshed. Its reply then schedules a fresh full interval. Without internet, the pending post is left alone, so the timer keeps running.

For the option, I add a public setter that takes milliseconds. Zero or less turns background reloads off, and the default constant is 60000 ms. If a request is in flight, the setter updates the field and removes any pending post, and the reply picks up the new value. Otherwise it reschedules at once, so a shorter interval takes effect without waiting out the old one. Turning the feature off does not touch onResume or onRefresh, which still load as they do today.

Here is an example. The user opens the dashboard, the first reply carries RUNNING "12", and the label reads "12 Running". Five minutes later the server would report 14. Today the screen still shows "12 Running" until the user swipes or leaves and returns. With the new lines, 60000 ms after the first reply the Runnable finds autoRefreshActive true and requestInFlight false. firstLoad is now false, so it sends the all-null request in silent mode. The label stays visible, no indicator appears, and on SUCCESS updateCounts writes "14 Running". The next reload is then posted another 60000 ms out.

A second example is the server being down. Today a visible load shows the oops_something_wrong_server message once, from onFailure. With the new lines the first, visible load behaves exactly the same. The background reloads that follow fail silently, only logging through Log.e, and each one reschedules itself. The counters stay hidden after the failed visible load, and the user sees a single message rather than one per minute.

A few comments change. The class header now mentions the background reload. The loadDashboard javadoc describes the silent parameter and says every callback path ends by scheduling the next reload. The onResume javadoc moves its description of "Open" versus nulls onto the helper. The onRefresh comment gains a sentence about dropping the pending reload. Everything else stays as it is: the request parameters, the "count label" format, the click handling and the permission checks.

A test should pin down several behaviours. A silent load leaves every counter VISIBLE and never calls showProgress(true) or showError. A visible load still hides all eight views. After onPause, a late reply posts nothing to the handler. A background reload is skipped while requestInFlight is true. A non-positive interval prevents any post. With firstLoad still true, the background reload sends "Open" with "Overview". Because the existing test builds a plain DashboardLayoutFragment through its no-argument constructor, I must keep that constructor working. The Handler is built with the main looper as a field initializer, which probably needs a Robolectric-style environment or a looper in the test, as the other Android parts of this fragment do.

@@ -3,7 +3,9 @@
  * text, with a progress indicator while the request runs. onCreateView binds the counters and
  * their container layouts and puts click listeners on the containers, then applyClickPermissions
  * removes those the user's permission codes do not allow. onResume and onRefresh call
- * loadDashboard, which hides the counters and enqueues the request. A SUCCESS reply copies the
+ * loadDashboard, which hides the counters and enqueues the request. While the fragment is
+ * resumed, a background reload runs a set interval after each reply; it keeps the counters
+ * visible and shows no progress indicator or error. A SUCCESS reply copies the
  * first data row into the count strings, and updateCounts then shows them. onClick checks those
  * strings, or the shown alert text, before opening the status screen or the alert report.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,41 @@
      * Chooses "Open" in onResume until any onResponse arrives. onFailure does not clear it.
      */
     private boolean firstLoad = true;
+    /**
+     * Default gap, in milliseconds, between a reply and the next background reload.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Gap used by scheduleAutoRefresh. Zero or less turns background reloads off.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from just before enqueue until either callback runs, so a background reload never
+     * overlaps a request that has not answered yet.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True between onResume and onPause. Replies that land outside that window schedule nothing.
+     */
+    private boolean autoRefreshActive = false;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A reply still on its way schedules the next reload when it lands.
+            if (!autoRefreshActive || requestInFlight)
+                return;
+            try {
+                if (isInternetAvailable()) {
+                    loadForCurrentState(true);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     /**
      * Parses only the total, for the session, and does so before any text is set. A non-integer
@@ -100,24 +139,31 @@
 
 
     /**
-     * The parameters go straight to getDashboardData, after the fixed action name, the session
-     * user id, null and false. Every path in both callbacks ends with showProgress(false).
-     */
-    private void loadDashboard(String mode, String permissionId, String window, int operation, String token) {
-
-        totalText.setVisibility(View.INVISIBLE);
-        runningText.setVisibility(View.INVISIBLE);
-        idleText.setVisibility(View.INVISIBLE);
-        inactiveText.setVisibility(View.INVISIBLE);
-        noDataText.setVisibility(View.INVISIBLE);
-        stopText.setVisibility(View.INVISIBLE);
-        alertText.setVisibility(View.INVISIBLE);
-        alertLabel.setVisibility(View.INVISIBLE);
-        showProgress(true);
+     * The first five parameters go straight to getDashboardData, after the fixed action name, the
+     * session user id, null and false. A silent load, used by the background reload, leaves the
+     * counters visible and shows no progress indicator and no error message. Every path in both
+     * callbacks calls showProgress(false) and ends by scheduling the next background reload.
+     */
+    private void loadDashboard(String mode, String permissionId, String window, int operation, String token,
+                               final boolean silent) {
+
+        if (!silent) {
+            totalText.setVisibility(View.INVISIBLE);
+            runningText.setVisibility(View.INVISIBLE);
+            idleText.setVisibility(View.INVISIBLE);
+            inactiveText.setVisibility(View.INVISIBLE);
+            noDataText.setVisibility(View.INVISIBLE);
+            stopText.setVisibility(View.INVISIBLE);
+            alertText.setVisibility(View.INVISIBLE);
+            alertLabel.setVisibility(View.INVISIBLE);
+            showProgress(true);
+        }
+        requestInFlight = true;
         try {
             getApiService().getDashboardData("getDashboardData", getSession().getUserId(), null, false, mode, permissionId, window, operation, token).enqueue(new Callback<DashboardResponse>() {
                 @Override
                 public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
+                    requestInFlight = false;
                     // Filter and firstLoad are cleared on any HTTP reply, even a null body or a
                     // non-SUCCESS status. After that, onResume sends the all-null request.
                     getSession().setFilter("");
@@ -147,32 +193,41 @@
                                 }
                                 updateCounts();
                             } else {
-                                showError(getAppContext().getString(R.string.oops_something_wrong_server));
+                                if (!silent)
+                                    showError(getAppContext().getString(R.string.oops_something_wrong_server));
                                 showProgress(false);
                             }
                         } else {
-                            showError(getAppContext().getString(R.string.oops_something_wrong_server));
+                            if (!silent)
+                                showError(getAppContext().getString(R.string.oops_something_wrong_server));
                             showProgress(false);
 
                         }
                     } catch (Exception e) {
                         Log.e("dashboard", "msg", e);
-                        showError("error");
+                        if (!silent)
+                            showError("error");
                         showProgress(false);
 
                     }
+                    scheduleAutoRefresh();
                 }
 
                 @Override
                 public void onFailure(Call<DashboardResponse> call, Throwable t) {
+                    requestInFlight = false;
                     Log.e("getDashboardData", "" + t.getMessage());
-                    showError(getAppContext().getString(R.string.oops_something_wrong_server));
+                    if (!silent)
+                        showError(getAppContext().getString(R.string.oops_something_wrong_server));
                     showProgress(false);
+                    scheduleAutoRefresh();
                 }
             });
 
         } catch (Exception e) {
+            requestInFlight = false;
             e.printStackTrace();
+            scheduleAutoRefresh();
         }
     }
 
@@ -189,20 +244,53 @@
     }
 
     /**
-     * Runs on every resume. It sends "Open" with the user id, "Overview" and the device id until a
-     * reply arrives, then nulls for all four strings.
+     * Sets the gap, in milliseconds, between a reply and the next background reload while the
+     * dashboard is resumed. Zero or less stops background reloads; resume and swipe loads still run.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshIntervalMs = millis;
+        if (requestInFlight)
+            refreshHandler.removeCallbacks(autoRefresh);
+        else
+            scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending background reload with one a full interval from now, but only while
+     * resumed and only if the interval is above zero.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (autoRefreshActive && autoRefreshIntervalMs > 0) {
+            refreshHandler.postDelayed(autoRefresh, autoRefreshIntervalMs);
+        }
+    }
+
+    /**
+     * Sends "Open" with the user id, "Overview" and the device id until a reply arrives, then
+     * nulls for all four strings.
+     */
+    private void loadForCurrentState(boolean silent) {
+        if (firstLoad)
+            loadDashboard("Open", getSession().getUserId(), "Overview", 0, getSession().getDeviceId(), silent);
+        else
+            loadDashboard(null, null, null, 0, null, silent);
+    }
+
+    /**
+     * Runs on every resume and starts background reloads, which last until onPause. Without
+     * internet it shows the notice and still schedules a background reload, which retries quietly.
      */
     @Override
     public void onResume() {
         super.onResume();
+        autoRefreshActive = true;
         try {
             if (isInternetAvailable()) {
-                if (firstLoad)
-                    loadDashboard("Open", getSession().getUserId(), "Overview", 0, getSession().getDeviceId());
-                else
-                    loadDashboard(null, null, null, 0, null);
+                loadForCurrentState(false);
             } else {
                 showNoInternet();
+                scheduleAutoRefresh();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,11 +372,22 @@
 
 
     @Override
+    public void onPause() {
+        // Stops background reloads; a reply that lands later schedules nothing.
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+
+    @Override
     public void onRefresh() {
         try {
             if (isInternetAvailable()) {
-                // Always sends "Reset", whatever firstLoad is.
-                loadDashboard("Reset", getSession().getUserId(), "Overview", 0, getSession().getDeviceId());
+                // Always sends "Reset", whatever firstLoad is. A pending background reload is
+                // dropped; the reply schedules the next one a full interval later.
+                refreshHandler.removeCallbacks(autoRefresh);
+                loadDashboard("Reset", getSession().getUserId(), "Overview", 0, getSession().getDeviceId(), false);
             } else {
                 showNoInternet();
             }
